Deleting a report by swiping a row does not reliably say which report was tapped. The delete button asks the list container for the row's position at tap time. That answer counts any header rows, so it can point at the wrong report. It can also be -1 when the row has just been detached, or fail outright if the container is not an AdapterView. The listener then deletes the wrong report or crashes on a bad index. A delete tap should always pass a valid index into the adapter's report list, and should be ignored when there is no such index.

Today the delete button inside each row gets its click listener in generateView. When tapped, it casts the captured `parent` to `AdapterView<?>` and calls `getPositionForView(v)`. The result goes straight to `deleteListener.onDeleteClicked`. The listener in the fragment uses that number as an index into `reportsAdapter.getReports()`. It reads the report's id for the delete request and later calls `remove(position)`. So whatever the container returns is trusted without question, and it decides which report is deleted on the server.

That number is not the same thing as an adapter index. It goes wrong in three ways. First, `getPositionForView` walks up from the tapped view until it reaches the container. It returns INVALID_POSITION, which is -1, if it never gets there. That happens when the row has already been detached, for example a click still queued after a data change has moved the row to the recycler. -1 reaches the listener, and `getReports().get(-1)` throws. Second, a ListView counts its header views in these positions, while the adapter's positions start at the first report. With one header, tapping the first report gives 1, and the listener deletes the second report instead. The fragment probably adds no header today, but nothing in the adapter guards against it. Third, the cast only works when `parent` really is an AdapterView. The comment even warns about this.

The adapter already knows the right answer. BaseSwipeAdapter calls `fillValues(position, view)` every time a row is bound, including when a recycled row is rebound for another report. So the position last given to `fillValues` is exactly the index into `reports` that the row shows. I want to record that position on the delete view in `fillValues`. The click handler then reads it back. This removes any dependence on the container, its header count or its idea of where the row is.

I store it as a keyed tag, `setTag(R.id.ll_swipe, position)`, not the plain tag. A keyed tag needs an id resource as the key, and `R.id.ll_swipe` is one. Using a key keeps the value clear of any plain tag the layout or the library might use. I deliberately do not put it on the SwipeLayout itself under `getSwipeLayoutResourceId`. The swipe library probably keeps its own bookkeeping there. The delete view is the natural home, because that view is the one passed to `onClick` as `v`.

One alternative the code suggests is to keep `getPositionForView` and subtract the header count while filtering -1. That needs a ListView-specific cast to read the header count. It still depends on the container's layout state at tap time, and it keeps the ClassCastException risk. Another alternative is to capture the `position` argument of generateView in the closure. That is plainly wrong, because rows are generated once and then reused for other positions. The existing comment already says this. The bound-position tag avoids both problems.

The recorded value can still be stale in one case. The listener removes a report and refreshes, and a tap lands on a row before it is rebound. Take five reports, with the last row bound to 4. After the fragment removes index 4, `reports.size()` is 4. Until the row is rebound, its tag still says 4, which is out of range. So reading the tag is not enough; it must be checked against `reports.size()`. A small private helper does this. It reads the tag, rejects anything that is not an Integer, rejects values below 0 or at or above the list size, and returns a sentinel otherwise. The click handler calls the listener only for a real index. It still closes the swipe layout either way, so a tap that is ignored still slides the row shut, as every tap does today.

For the sentinel I add a private constant equal to -1. It has the same meaning as AdapterView's INVALID_POSITION. Since the AdapterView cast goes away and nothing else in the file uses AdapterView, its import goes too. I also pull `view.findViewById(R.id.ll_swipe)` into one final local in generateView. It is then used for both the Arabic `addDrag` call and the click listener. The `parent` parameter stays in the signature because it overrides BaseSwipeAdapter, though the click handler no longer uses it.

Two examples. First, a ListView with one header and reports A, B and C, where the user swipes A and taps delete. Today `getPositionForView` returns 1 and the fragment deletes B. With the tag, `fillValues` bound A's row with 0, the helper returns 0, and A is deleted. Second, a tap on a row that has just been detached. Today -1 is passed and `getReports().get(-1)` throws in the fragment. With the new code the row's tag still holds its last bound index. That index is either still inside the list, though after a removal it may name a different report than the row showed, or it is out of range and the tap is ignored.

Comments need care. The file header says fillValues only writes values into a row. It now also records the bound position, and the header should say that a delete tap always reports a valid index into the list or is ignored. The comment inside the click handler talks about the AdapterView cast and `getPositionForView`. It has to be rewritten to describe the bound position. I add a short comment in `fillValues` for the tag, and a javadoc on the helper stating the range check.

For callers, the listener contract becomes stricter but stays compatible. `onDeleteClicked(int)` keeps its name and signature. It is only ever called with an index that `getReports().get(position)` and `remove(position)` can use at that moment. Calls that would have passed -1 or an out-of-range value are now dropped. In a list without headers, the positions passed in normal use equal what `getPositionForView` returned before. So the fragment's behaviour does not change in the ordinary case.

This does not stop a fast double tap on the same row from sending two requests. If the fragment removes the entry only after an asynchronous response, both taps see the same valid index. That is the listener's job to debounce and is outside this fix. The position is now correct, but the adapter still does not remove anything itself, as the existing comment says.

A test should bind rows through `getView` with a known list, then tap the delete view and check the index the listener gets. It should check that a row bound at 2 reports 2 even after it was first generated for position 0 and then rebound. It should check that with a ListView header the first report still reports 0. Finally, it should shrink the list without rebinding and confirm that a tap on a row whose tag equals the new size never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows reports as swipeable rows with a title, a date range and a completion percentage, and
  * passes delete taps to a listener. generateView builds a row and sets its swipe direction by
- * language, and fillValues writes one report's values into it. The reports are copied into a
- * resizable list at construction. getReports returns that list, so entries can be removed from it
- * and the list then refreshed.
+ * language, and fillValues writes one report's values into it and records which position the row
+ * now shows. The reports are copied into a resizable list at construction. getReports returns that
+ * list, so entries can be removed from it and the list then refreshed. A delete tap always reports
+ * a valid index into that list, or is ignored when the row holds no current position.
  */
 package adapters;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseSwipeAdapter {
+
+	// Marks a row that currently shows no report in the list.
+	private static final int NO_POSITION = -1;
 
 	private List<ReportList> reports;
 	private Activity activity;
@@ -60,29 +63,32 @@
 	public View generateView(final int position, ViewGroup parent) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_report, null);
 		final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		final View deleteView = view.findViewById(R.id.ll_swipe);
 		// For Arabic only a left swipe is allowed, with ll_swipe dragged in from the left edge.
 		// Every other language uses a right swipe.
 		if (LanguageUtils.isArabic(activity)) {
 			swipeLayout.setLeftSwipeEnabled(true);
 			swipeLayout.setRightSwipeEnabled(false);
-			swipeLayout.addDrag(SwipeLayout.DragEdge.Left, view.findViewById(R.id.ll_swipe));
+			swipeLayout.addDrag(SwipeLayout.DragEdge.Left, deleteView);
 
 		} else {
 			swipeLayout.setLeftSwipeEnabled(false);
 			swipeLayout.setRightSwipeEnabled(true);
 		}
 
-		view.findViewById(R.id.ll_swipe).setOnClickListener(new View.OnClickListener() {
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deletion is left to the listener. The adapter only passes the row position and
 				// does not remove anything itself. Rows are reused for other positions as the list
-				// scrolls, so the position is the row's at the time of the tap.
-				if (deleteListener != null) {
-					// The cast requires the list's parent to be an AdapterView, such as a
-					// ListView. getPositionForView returns the position the tapped row holds now,
-					// not the one it was created for.
-					deleteListener.onDeleteClicked(((AdapterView<?>) parent).getPositionForView(v));
+				// scrolls, so the position is the one fillValues last bound to this row, which is
+				// the index into getReports() at the time of the tap. It does not depend on the
+				// kind of container the row sits in, nor on header rows above the reports.
+				int boundPosition = getBoundPosition(v);
+				// A row that holds no valid position, for example one not yet rebound after the
+				// list shrank, must not delete some other report, so the tap is ignored.
+				if (deleteListener != null && boundPosition != NO_POSITION) {
+					deleteListener.onDeleteClicked(boundPosition);
 				}
 				swipeLayout.close();
 			}
@@ -92,6 +98,9 @@
 
 	@Override
 	public void fillValues(int position, View view) {
+		// Remember which report the row shows now, so a delete tap reports this position even
+		// after the row has been reused for another report while scrolling.
+		view.findViewById(R.id.ll_swipe).setTag(R.id.ll_swipe, position);
 		((TextView) view.findViewById(R.id.tv_title)).setText(reports.get(position).getTitle());
 		((TextView) view.findViewById(R.id.tv_date)).setText(DateUtils.formatDateDmy(reports.get(position).getFrom()) + " / " + DateUtils.formatDateDmy(reports.get(position).getTo()));
 		// The status is treated as a percentage. For example, 40 shows "40%" with the bar at 40,
@@ -127,6 +136,23 @@
 	}
 
 	/**
+	 * Returns the position fillValues last bound to the row that holds the given delete view, or
+	 * NO_POSITION when there is none or it no longer lies inside the reports list, for example
+	 * when the last report was removed and the row has not been bound again yet.
+	 */
+	private int getBoundPosition(View deleteView) {
+		Object tag = deleteView.getTag(R.id.ll_swipe);
+		if (!(tag instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int boundPosition = (Integer) tag;
+		if (boundPosition < 0 || boundPosition >= reports.size()) {
+			return NO_POSITION;
+		}
+		return boundPosition;
+	}
+
+	/**
 	 * Returns the live list, not a copy. Changes made through it appear after
 	 * notifyDataSetChanged.
 	 */
